The loader base class repeats the same steps for every lifecycle transition: write a bare numeric state onto the task, check whether a listener is set, then call the matching callback. Cancelling and failing even carry identical bodies, so a fix to one can easily miss the other. Please tidy this up so that each state code has a readable name, the pairing of state and callback is written down once, and cancel and failure share one definition. This is purely a cleanup: state values, callback order, overridable methods and everything subclasses or listeners observe must stay the same.

The present code has five methods that move a loader from one state to another: cancel, doActionAfterFailure, doActionAfterSuccess, queue and start. Each calls mTaskEntity.setState with a literal, then tests mLoaderListener against null, then calls one callback with this. The shape is the same every time, and only the number and the callback name differ. The meaning of each number is carried by a trailing comment next to the literal, and for 4 that comment already exists twice.

The worst of it is cancel and doActionAfterFailure. Their bodies match line for line: isRunning goes to false, state 4 is written, and onCancel is called if there is a listener. The comment above the failure method says this is intended, since a failure is reported exactly like a cancel. Yet nothing in the code ties the two together, so someone who adjusts one has to remember the other, and a slip would turn a documented rule into a false one.

The obvious shortcut is to let one of the two call the other, and I reject it. Both methods are public and not final, and subclasses do override doActionAfterFailure: TypefaceDownloader replaces it, and BeautyDownloader calls up to the base version. If cancel went through doActionAfterFailure, a user cancelling a download would suddenly run a subclass's failure handling. The reverse direction has the same flaw for any subclass that overrides cancel. So the common part belongs in a private method, stopAsCanceled, which both call and which no subclass can intercept.

For the wider repetition I want a single private method, changeState, that takes the code, writes it to the task, returns early when there is no listener, and otherwise picks the callback with a switch. That puts the relation between state and callback in one readable table: queued gives onQueue, loading gives onStart, cancelled gives onCancel, finished gives onFinish. I could instead keep the callback calls in each method and only name the numbers, but then the null test would still be written out for every transition and the pairing would stay scattered.

Another option is to pass the callback in as a small object or a lambda. The runnables in this class are plain anonymous classes, so I don't want to assume a language level the module may not have, and five anonymous classes would be longer than what they replace. An enum for the states is tempting too, but setState takes a number, and the task is probably read by code that compares numbers. Private int constants give the names without touching that contract, and they work as case labels.

The constants keep the values 1, 3, 4 and 8, and the short comments that now sit beside the literals move to the declarations. They stay private because the cleanup has no need to widen the class's surface. Callers that inspect a task's status, as AiWidgetExtensionAdapter does through getTaskEntity, keep receiving the same numbers.

Order matters here, because a listener may well look at the task from inside its callback. Today setState always comes before the null test and the callback, and in the stopping transitions isRunning is cleared before either. The shared method writes the state first and looks at mLoaderListener only afterwards, and stopAsCanceled clears isRunning before calling it. So a listener in onCancel still finds isRunning false and state 4 already on the task. The listener field is also still read after the state write, so a listener swapped during setState is treated as it is now.

Take a loader with isRunning true and a listener attached, and call cancel. Under the present lines isRunning becomes false, setState receives 4, and onCancel is called with the loader. Under the new lines cancel calls stopAsCanceled, which sets isRunning to false and calls changeState with STATE_CANCELED, so setState receives 4 and the switch reaches onCancel with the same loader. Calling doActionAfterFailure on the same loader gives the same three effects in both versions.

Now take start on a loader for which isCanceled returns true and which has no listener. At present setState receives 3, the null test skips onStart, and doJob runs. With the shared method, setState receives 3, changeState returns early because mLoaderListener is null, and control comes back to start, which goes on to doJob. The early return leaves only the helper, so the job is not lost. That is the one spot where a careless merge could have broken something, which is why doJob stays in start and not in the switch.

For success I keep the isSuccess guard and the isRunning assignment where they are and replace only the state write and the notification. Folding the isRunning reset into changeState would look neat, but it would be wrong: queue and start do not touch that flag today, and a helper that cleared it for some codes and not others would hide a side effect behind a name that promises only a state change. Keeping it in stopAsCanceled and doActionAfterSuccess leaves it visible where it applies.

The switch gets a default branch that does nothing. Only the four named constants are ever passed in, so it is never reached, but it makes clear that a code without a callback is simply written to the task. As both helpers are private, a subclass that happens to have a method called changeState or stopAsCanceled neither overrides them nor is overridden, so the base transitions cannot be diverted by a name clash.

A test should pin each transition with a recording listener: the code written, the callback received, and that the code is already on the task when the callback fires. It should repeat the transitions with no listener, checking in particular that start still reaches doJob. The last case worth having is a subclass that overrides doActionAfterFailure and is then cancelled; its override must not run, while onCancel must arrive exactly once. These checks should hold equally before and after the cleanup, which is what makes them a fair guard for it.

@@ -13,6 +13,14 @@
 import app.core.LoaderTask;
 
 public abstract class AbstractLoader implements ILoader {
+    /**
+     * State codes written onto the LoaderTask. Other code reads the numbers, so keep the values.
+     */
+    private static final int STATE_QUEUED = 1; // 排队中
+    private static final int STATE_LOADING = 3; // 加载中
+    private static final int STATE_CANCELED = 4; // 已取消
+    private static final int STATE_FINISHED = 8; // 已完成
+
     public LoaderTask mTaskEntity;
 
     public LoaderListener mLoaderListener;
@@ -36,11 +44,7 @@
     }
 
     public void cancel() {
-        isRunning = false;
-        mTaskEntity.setState(4); // 已取消
-        if (mLoaderListener != null) {
-            mLoaderListener.onCancel(this);
-        }
+        stopAsCanceled();
     }
 
     public void doJob() {
@@ -51,11 +55,7 @@
      * callback.
      */
     public void doActionAfterFailure() {
-        isRunning = false;
-        mTaskEntity.setState(4); // 已取消
-        if (mLoaderListener != null) {
-            mLoaderListener.onCancel(this);
-        }
+        stopAsCanceled();
     }
 
     /**
@@ -64,10 +64,7 @@
     public void doActionAfterSuccess() {
         if (isSuccess()) {
             isRunning = false;
-            mTaskEntity.setState(8); // 已完成
-            if (mLoaderListener != null) {
-                mLoaderListener.onFinish(this);
-            }
+            changeState(STATE_FINISHED);
         }
     }
 
@@ -104,9 +101,42 @@
     }
 
     public void queue() {
-        mTaskEntity.setState(1); // 排队中
-        if (mLoaderListener != null) {
-            mLoaderListener.onQueue(this);
+        changeState(STATE_QUEUED);
+    }
+
+    /**
+     * Shared by cancel and doActionAfterFailure. Those two must not call each other, because
+     * subclasses override them separately.
+     */
+    private void stopAsCanceled() {
+        isRunning = false;
+        changeState(STATE_CANCELED);
+    }
+
+    /**
+     * Writes the state onto the task first, then tells the listener, if there is one, through the
+     * callback that belongs to that state.
+     */
+    private void changeState(int state) {
+        mTaskEntity.setState(state);
+        if (mLoaderListener == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_QUEUED:
+                mLoaderListener.onQueue(this);
+                break;
+            case STATE_LOADING:
+                mLoaderListener.onStart(this);
+                break;
+            case STATE_CANCELED:
+                mLoaderListener.onCancel(this);
+                break;
+            case STATE_FINISHED:
+                mLoaderListener.onFinish(this);
+                break;
+            default:
+                break;
         }
     }
 
@@ -130,10 +160,7 @@
      */
     public void start() {
         if (isCanceled()) {
-            mTaskEntity.setState(3); // 加载中
-            if (mLoaderListener != null) {
-                mLoaderListener.onStart(this);
-            }
+            changeState(STATE_LOADING);
             doJob();
         }
     }
